When the embedding application leaves a certificate decision to the default, the confirmation dialog lists only general descriptions of the problems. It does not say which address they concern or whose certificate it is, so a user has little to base the choice on, especially on pages that load from several hosts.

The dialog should also show the address with its port, who the certificate was issued to and by, its validity dates and its SHA1 fingerprint. Details that are missing or cannot be read should simply be left out, and the question must still be asked. Its existing wording and buttons stay.

When the chosen action is HttpSecurityAction.DEFAULT, the listener falls back to its own dialog through confirmProblems, and on a yes it calls overrideCertificate with the URI, the host and port and the problems; otherwise it calls security.reject(). So this dialog is the whole basis on which a user decides when the application has no opinion of its own.

The cause of the gap sits in the signature. confirmProblems receives the set of SecurityProblem values and nothing else, so it has no way to say which address is meant. For each problem it appends getDefaultDescription(), closes the ordered list and goes straight to the question about approving or rejecting the page. Two different hosts with the same kind of problem therefore produce exactly the same text. A page that pulls content from several hosts makes that awkward: the user sees a question about "this page" while the certificate may belong to some other host.

Everything needed is already at hand at the call. hostPort is in scope there, since the very next line passes it to overrideCertificate, and getServerCert takes a HostPort and returns an nsIX509Cert. I only need to pass hostPort into confirmProblems and gather a few readable values from the certificate. confirmProblems is private, so its parameter list can change freely. MozillaHttpSecurity creates the listener with new BadCertificateListener(this), and the constructor is untouched, so that keeps compiling and working as it does.

The threading matters more than the layout. The dialog is built inside a Runnable handed to Xpcom.invokeAtAWTAndWait, so its body runs on the AWT thread. The certificate is a Mozilla object, and calling its getters from there is probably not allowed, or at least unwise. I therefore collect the details at the top of confirmProblems, before the switch, as ordinary strings in a final map, and let the Runnable do nothing but render them. Fetching the certificate inside run() would be shorter, but it would mix the two threads for no gain.

For the container I choose a LinkedHashMap from label to value. It keeps insertion order, so the rows always come out as address, names, dates and fingerprint, and it lets the rendering be one small loop. Building the HTML directly while reading the certificate is the obvious alternative, but then a getter that fails halfway would leave a half-open table to clean up. With a map, whatever has been read so far is always a complete set of rows.

That leads to the failure case. Reading the certificate is now something that happens before the question is asked, and it must not become a new reason for the question not to appear. I catch XPCOMException around the lookup and the getters, write a debug message and return what is already there. The address goes into the map before the try block, so it survives in every case. If, say, the validity cannot be read, the names that came before it still show, while the dates and the fingerprint after it are absent. If getServerCert gives null, only the address row remains.

Missing values are the ordinary case, not an exotic one: a self-made certificate often carries a common name and no organization. A row reading "Organization:" with nothing behind it, or with the word null, would look like a fault. So a small helper skips null and blank values, and the table holds only rows that say something. The validity object gets its own null check, because the two dates hang off it.

I also considered the full subject and issuer names as the certificate offers them. Each is one long string of attribute pairs, and in an HTML option pane that probably makes for a very wide window and is hard to read for anyone but a specialist. The common name and organization for both sides say the same thing in short rows. For the dates I take the local-day strings from nsIX509CertValidity, which spares the class any date formatting and gives the user a day in local terms instead of a timestamp.

The dialog text is HTML, and the new values come from a certificate, not from constants in this class, so they need escaping before they are appended. An organization called "R&D <Test>" has to appear with those characters and not have the bracketed part taken for a tag. The escape replaces the ampersand first and then the angle brackets; in the opposite order the ampersands it had just produced would be escaped again. The values only ever land in element text, never in an attribute, so quotes can stay as they are. The labels are literals of my own and need no treatment.

As an example, take example.org:443 with an untrusted certificate whose common name is example.org and which has no organization. Under the present lines the user gets the description of that one problem and then the question, with no mention of example.org at all. Under the new lines the same list is followed by a row "Address:" with example.org:443 and a row "Issued to:" with example.org, then the issuer, both dates and the fingerprint as far as the certificate supplies them, and then the same question. There is no "Organization:" row.

The decision itself does not move. The result is still compared with 0, the options are still Approve and Reject, and the problem list and the question keep their wording and order, with the table placed between them. An action of ABORT or CONTINUE never comes through confirmProblems, so applications that decide for themselves notice nothing. Only the default path looks different.

A test would best aim at the collected details, since the option pane is awkward to drive. It should pin that the address comes first and is there even with no certificate, that null and blank values give no row, that an XPCOMException from a getter keeps the earlier rows and does not escape, and that "R&D <Test>" becomes "R&amp;D &lt;Test&gt;". It also still has to be checked by eye that the table sits well in the dialog with a long fingerprint.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
 import org.mozilla.interfaces.nsIWebProgress;
 import org.mozilla.interfaces.nsIWebProgressListener;
 import org.mozilla.interfaces.nsIX509Cert;
+import org.mozilla.interfaces.nsIX509CertValidity;
 import org.mozilla.xpcom.XPCOMException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +113,7 @@
       overrideCertificate(uri, hostPort, problems);
     } else if (HttpSecurityAction.DEFAULT == actions[0] && !problems.isEmpty()) {
       log.debug("Approving certificate by default.");
-      if (confirmProblems(problems)) {
+      if (confirmProblems(hostPort, problems)) {
         overrideCertificate(uri, hostPort, problems);    
       } else {
         security.reject();
@@ -131,7 +134,10 @@
     }
   }
 
-  private boolean confirmProblems(final Set<SecurityProblem> problems) {
+  private boolean confirmProblems(HostPort hostPort, final Set<SecurityProblem> problems) {
+    // Read before switching threads: the certificate is a Mozilla object, while the Runnable below
+    // runs on the AWT thread and needs only plain strings.
+    final Map<String, String> details = collectDetails(hostPort);
     final int[] result = new int[1];
     Xpcom.invokeAtAWTAndWait(new Runnable() {
       public void run() {
@@ -148,6 +154,15 @@
           builder.append("</li>");
         }
         builder.append("</ol>");
+        builder.append("<table>");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+          builder.append("<tr><td>");
+          builder.append(detail.getKey());
+          builder.append(":</td><td>");
+          builder.append(escapeHtml(detail.getValue()));
+          builder.append("</td></tr>");
+        }
+        builder.append("</table>");
         builder.append("<strong>You need to approve or reject loading of this page?</strong>");
         builder.append("</body></html>");
         Object[] options = {"Approve", "Reject"};
@@ -159,6 +174,54 @@
     // when the dialog is closed, so only an explicit Approve returns true; Reject is the
     // preselected option.
     return result[0] == 0;
+  }
+
+  /**
+   * Collects what the confirmation dialog shows about the address and its certificate, as labels
+   * mapped to values in display order. The address always comes first; certificate details that
+   * are missing or cannot be read are left out.
+   */
+  private Map<String, String> collectDetails(HostPort hostPort) {
+    Map<String, String> details = new LinkedHashMap<String, String>();
+    putDetail(details, "Address", hostPort.getAddress());
+    try {
+      nsIX509Cert cert = getServerCert(hostPort);
+      if (cert != null) {
+        putDetail(details, "Issued to", cert.getCommonName());
+        putDetail(details, "Organization", cert.getOrganization());
+        putDetail(details, "Issued by", cert.getIssuerCommonName());
+        putDetail(details, "Issuer organization", cert.getIssuerOrganization());
+        nsIX509CertValidity validity = cert.getValidity();
+        if (validity != null) {
+          putDetail(details, "Valid from", validity.getNotBeforeLocalDay());
+          putDetail(details, "Valid until", validity.getNotAfterLocalDay());
+        }
+        putDetail(details, "SHA1 fingerprint", cert.getSha1Fingerprint());
+      }
+    } catch (XPCOMException e) {
+      // The details only help the user to decide, so the question is asked with what was read so
+      // far.
+      log.debug("Some certificate details are not available for the given " +
+          hostPort.getAddress());
+    }
+    return details;
+  }
+
+  /**
+   * Adds the detail unless its value is null or blank, so the dialog has no empty rows.
+   */
+  private static void putDetail(Map<String, String> details, String label, String value) {
+    if (value != null && value.trim().length() > 0) {
+      details.put(label, value);
+    }
+  }
+
+  /**
+   * Escapes text for use between HTML tags. The ampersand goes first, so that the entities
+   * produced for the angle brackets are not escaped again.
+   */
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private nsIX509Cert getServerCert(HostPort port) {
